When sending an attachment from the desktop client goes wrong, the only trace is the message shown to the user. Nothing records how far the send got, how large the file was, which content type was settled on, or how long it took, so a rejected type and a stalled upload are hard to tell apart afterwards. Please make each send leave a usable local log record, whether it finishes, fails or is cancelled, with an id that also identifies the upload request. File names, paths and error messages must stay out of the log, and what the user sees must not change.

Sending an attachment is a chain of quite different operations: reading the file, checking its name, working out its content type, hashing, creating an upload, pushing the bytes, completing the upload, and posting the message. All of it sits in one try block, and every Throwable that is not a cancellation lands in the same handler, which dispatches Fail with userMessage(error). After that the error object is gone. Whatever userMessage turns it into is meant for a person looking at the window, not for someone working out which of those operations gave up.

The content type check shows the gap best. declaredType comes either from Files.probeContentType or, when that yields null, from DesktopController.fallbackContentType. If the result is not in AllowedContentTypes, the require fails with the fixed key desktop_attachment_type_invalid. The key says neither which type was rejected nor which of the two sources produced it. Probing depends on the platform, so the same document can probably pass on one machine and be refused on another, and those are exactly the two facts needed to explain it.

I want one small object that lives as long as one send and knows the current step, the size, the content type and the start time. The function tells it when a new step begins, and the three ways out each ask it for one closing line. The alternative is a try/catch or a log call around each operation, but that scatters the same fields over the function and still leaves the shared handler ignorant of where it was entered from. Keeping the step in a private AttachmentSendTrace lets the existing handlers stay single and keeps the main flow readable.

For the output I use java.util.logging, because it ships with the platform and needs no new dependency. Step timings go out at FINE, which the default configuration hides, so a normal run gets one line per send. A finished or cancelled send is INFO and a failed one is WARNING. The messages are passed as lambdas, so the FINE strings are not even built when that level is off.

What to leave out matters as much as what to record. A file name or path can say a lot about what someone is sending, and the message of a file system exception usually contains the path. Errors from the rest calls may carry request details too, though I am only inferring that. So the failure line gives the class name of the error and of its direct cause, and neither the message nor the stack trace. That costs some detail, but the step name makes up for most of it, since each step covers only an operation or two.

The record also needs something that ties it to the request. Today clientUploadId is desktop-upload- followed by a fresh random UUID that is never kept anywhere locally. I let the trace own that UUID and build clientUploadId from it, so the prefix, the format and the per-send uniqueness are as before, and the id in the log is the one inside the upload request. clientMessageId keeps its own random UUID, because joining the two would change how those ids relate to each other for no diagnostic gain.

Take a file of 2048 bytes that the platform probes as application/zip, and suppose that type is not allowed. Under the present lines the require throws IllegalArgumentException, Fail is dispatched, and nothing else remains. Under the new lines the same exception and the same Fail occur, and before the dispatch a warning says the send failed at "check type" with java.lang.IllegalArgumentException, with size 2048 and type application/zip (probed). Had probing returned null and the fallback chosen that type, the suffix would read (guessed) instead.

Now take a file that cannot be read at all. The failure happens at "read file", before a size or type exists, so both appear as unknown rather than as zero or an empty string. At the other end, rest.send can succeed and a later dispatch can throw. I give that its own step, "show message", entered right after the send returns, so the log does not blame the server for a message that has in fact been posted. The finished line is written only after loading is switched off.

Cancellation needs care. It must still be rethrown as the same exception, so the trace writes its line and the handler then throws error exactly as now. I log it at INFO because stopping a send is not a fault, yet the step it stopped at is useful when an upload seems to hang. The trace is used by one coroutine in sequence, and withContext orders the memory effects around the dispatcher switch, so plain var properties are enough.

A test should attach a handler to the logger named after DesktopController and check three things: a rejected type yields one warning that contains the step, the type and its source; a successful send yields one INFO line whose id matches the clientUploadId that was passed on; and a cancelled send is logged and still throws. It should also send a file with a distinctive name through the failing paths and assert that the name never appears in any record, with the logger set to FINE. The dispatched actions should be asserted in their current order, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Uploads a local file to a room and posts it as a message. The file is read on the IO dispatcher,
  * its name and content type are checked, and its SHA-256 digest is computed. An upload is then
  * created, the bytes are sent, the upload is completed, and a message referencing the attachment
- * id is sent. Failures other than cancellation are reported as a Fail action.
+ * id is sent. Failures other than cancellation are reported as a Fail action. Every send leaves
+ * one log line saying how it ended, without the file name or path.
  */
 package app.superchat.desktop
 
@@ -17,14 +18,59 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val attachmentSendLogger = Logger.getLogger(DesktopController::class.java.name)
+
+/**
+ * Follows one attachment send for the log. File names, paths and error messages are never
+ * recorded, because they can reveal what is being sent.
+ */
+private class AttachmentSendTrace {
+    val sendId: String = UUID.randomUUID().toString()
+    var sizeBytes: Int? = null
+    var contentType: String? = null
+    private val startedAt = System.nanoTime()
+    private var step = "read file"
+    private var stepStartedAt = startedAt
+
+    fun enter(nextStep: String) {
+        attachmentSendLogger.fine { "Attachment send $sendId: \"$step\" took ${millisSince(stepStartedAt)} ms" }
+        step = nextStep
+        stepStartedAt = System.nanoTime()
+    }
+
+    fun finished() {
+        attachmentSendLogger.info { "Attachment send $sendId finished: ${summary()}" }
+    }
+
+    fun cancelled() {
+        attachmentSendLogger.info { "Attachment send $sendId cancelled at \"$step\": ${summary()}" }
+    }
+
+    fun failed(error: Throwable) {
+        val cause = error.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        attachmentSendLogger.warning {
+            "Attachment send $sendId failed at \"$step\" with ${error.javaClass.name}$cause: ${summary()}"
+        }
+    }
+
+    private fun summary(): String =
+        "size=${sizeBytes ?: "unknown"}, type=${contentType ?: "unknown"}, elapsed=${millisSince(startedAt)} ms"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
+
 internal suspend fun DesktopController.sendAttachmentFile(path: Path, roomId: String) {
     dispatch(SuperchatAction.SetLoading(true))
+    val trace = AttachmentSendTrace()
     try {
         val bytes = withContext(Dispatchers.IO) { readAttachmentBytes(path) }
+        trace.sizeBytes = bytes.size
+        trace.enter("check name")
         // Caps the name at 255 UTF-16 characters before it is checked and sent.
         val fileName = path.fileName.toString().take(255)
         // A failed require throws IllegalArgumentException, which the Throwable handler turns into
@@ -34,11 +80,14 @@
         }
         // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain". When
         // probing yields null, the type is guessed from the file name.
-        val declaredType = Files.probeContentType(path)?.substringBefore(';')?.lowercase()
-            ?: DesktopController.fallbackContentType(fileName)
+        trace.enter("check type")
+        val probedType = Files.probeContentType(path)?.substringBefore(';')?.lowercase()
+        val declaredType = probedType ?: DesktopController.fallbackContentType(fileName)
+        trace.contentType = "$declaredType (${if (probedType != null) "probed" else "guessed"})"
         require(declaredType in DesktopController.AllowedContentTypes) { "desktop_attachment_type_invalid" }
         val kind =
             DesktopController.attachmentKind(declaredType)
+        trace.enter("hash bytes")
         // The 32-byte SHA-256 digest encodes to 43 URL-safe characters without padding.
         val digest =
             Base64.getUrlEncoder()
@@ -48,11 +97,13 @@
                         .getInstance("SHA-256")
                         .digest(bytes),
                 )
+        trace.enter("create upload")
         val upload =
             rest.createAttachmentUpload(
                 roomId,
                 CreateAttachmentUploadRequest(
-                    clientUploadId = "desktop-upload-${UUID.randomUUID()}",
+                    // The same id appears in the log, so a log line can be matched to its upload.
+                    clientUploadId = "desktop-upload-${trace.sendId}",
                     kind = kind,
                     fileName = fileName,
                     contentType = declaredType,
@@ -62,8 +113,11 @@
             )
         // The message can reference the attachment only after its bytes are uploaded and the
         // upload is completed.
+        trace.enter("upload bytes")
         rest.uploadAttachment(upload, bytes)
+        trace.enter("complete upload")
         rest.completeAttachmentUpload(roomId, upload.attachmentId)
+        trace.enter("send message")
         val sent =
             rest.send(
                 roomId,
@@ -82,14 +136,18 @@
                         ),
                 ),
             )
+        trace.enter("show message")
         // Wipe the file contents from memory once the message is sent.
         bytes.fill(0)
         dispatch(SuperchatAction.ReceiveMessage(sent))
         dispatch(SuperchatAction.SetLoading(false))
+        trace.finished()
     } catch (error: CancellationException) {
+        trace.cancelled()
         // Rethrown so that coroutine cancellation propagates instead of being shown as an error.
         throw error
     } catch (error: Throwable) {
+        trace.failed(error)
         dispatch(SuperchatAction.Fail(userMessage(error)))
     }
 }
